The text field decoration always uses the shape from the current theme and a content padding of zero on every side. A screen that wants a different outline or inner spacing, such as a compact chat composer or a rounded search box, cannot get it and has to build its own decoration. Callers should be able to supply their own shape and their own content padding when they need to. If they do not, the decoration must behave exactly as it does now, and every existing way of creating it must keep working unchanged.

Today the lambda's invoke method builds two of its arguments to q3_2.a.b itself. The shape comes from consuming the composition local m2_2.a and taking field c of the resulting k2_2. The content padding is a fresh PaddingValues with a local float padding of 0 in all four positions. Neither depends on anything the constructor receives. The only per-instance inputs are the placeholder, the interaction source, the colours and the flags. So any caller that wants a non-zero inset or a shape other than the theme's has no way to express it.

I want to make both values optional inputs of the lambda. I will add two public final fields, shapeOverride of type RoundedShape and contentPadding of type PaddingValues, next to the existing ones. They get a second constructor that takes them after the existing four arguments. The present four-argument constructor stays with the same signature and delegates with null for both. Every existing construction therefore still compiles and produces a decorator whose behaviour is identical to today's. I prefer null as the "not supplied" marker over making callers pass a zero PaddingValues. The zero default then lives in one place, and a caller cannot accidentally pass a shape that disagrees with the theme.

For the shape I deliberately keep the consume call unconditional. It now goes into a local themeShape, and the chosen shape is the override when it is non-null and themeShape otherwise. I could skip the composition-local read whenever an override is present, and the code almost invites that. But that would make the sequence of reads the composer sees depend on constructor data. Reading it every pass costs almost nothing and keeps the composition structure the same in both cases. I will leave a short comment saying so, so the next person does not "optimise" it away.

For the padding the method takes this.contentPadding. Only when that is null does it build the same PaddingValues(padding, padding, padding, padding) with padding at 0 as before. This keeps the default path producing an equal value on every invocation, just as now, while a supplied padding is passed through as the same instance each time.

I leave the flag arithmetic alone. The first int is still (this.flags & 0xe) | 0x36db6d80 | ((changed << 3) & 0x70), and the two trailing ints 102239670 and 131072 are untouched. Both new values are fixed for the lifetime of a decorator instance. If a caller wants different padding it creates a new decorator, just as it would for a new placeholder.

Two comments become false and need mending. The header says the lambda passes "zero content padding, a shape read from the composition". The note beside the call says "The padding is 0 on all four sides." Both will describe the default and mention that a caller-supplied value wins. The comment about slot 0 of this.flags and the example where changed 4 contributes 32 stays accurate.

Take a decorator built with the old constructor and invoked with changed 4. Today the shape is the theme's c, the padding is all zeros, and the first flag word includes 32. With the new code shapeOverride and contentPadding are both null, so themeShape is chosen, the padding is built as zeros, and the flag word still includes 32. The arguments to b are the same. Now take a decorator built with a RoundedShape override and a PaddingValues of 8 on every side. Today that is impossible. With the new code b receives exactly that shape and that PaddingValues, while the theme local is still consumed.

A test should pin down three things. The four-argument constructor leaves both new fields null and yields the theme shape with zero padding. A supplied shape replaces the theme shape without stopping the local from being read. A supplied padding reaches b as the very instance given. Mixed cases matter too. A shape override without padding must still get zero padding, and padding without a shape must still get the theme shape, because the two fallbacks are independent.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda taking a Function2, a composer and change flags. Unless skipped, it calls
  * q3_2.a.b with the stored placeholder string, the interaction source and the colours. It also
- * passes the given Function2, zero content padding, a shape read from the composition, and the
- * shared PlaceholderComposables.placeholderComposable.
+ * passes the given Function2, the stored content padding (zero on every side unless the caller
+ * supplied one), a shape (the caller's override, or else the one read from the composition), and
+ * the shared PlaceholderComposables.placeholderComposable.
  */
 package app.chat.ui;
 
@@ -28,13 +29,22 @@
     public final MutableInteractionSource interactionSource;
     public final m3_2 colors;
     public final int flags;
+    // Optional overrides; null means fall back to the theme shape or to zero padding.
+    public final RoundedShape shapeOverride;
+    public final PaddingValues contentPadding;
 
     public TextFieldDecorator(String placeholder, MutableInteractionSource interactionSource, m3_2 colors, int flags) {
+        this(placeholder, interactionSource, colors, flags, null, null);
+    }
+
+    public TextFieldDecorator(String placeholder, MutableInteractionSource interactionSource, m3_2 colors, int flags, RoundedShape shapeOverride, PaddingValues contentPadding) {
         super(3);
         this.placeholder = placeholder;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.flags = flags;
+        this.shapeOverride = shapeOverride;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -53,12 +63,19 @@
             q3_2 decorator = q3_2.a;
             TextFieldPadding transformation = TextFieldPadding.none;
             CompositionLocal shapesLocal = m2_2.a;
-            RoundedShape shape = ((k2_2) ((Composer2) composer).consume(shapesLocal)).c;
-            float padding = 0;
-            PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
+            // The theme shape is read on every pass, even when an override is set, so the
+            // composer sees the same reads whichever shape ends up in use.
+            RoundedShape themeShape = ((k2_2) ((Composer2) composer).consume(shapesLocal)).c;
+            RoundedShape shape = this.shapeOverride != null ? this.shapeOverride : themeShape;
+            PaddingValues contentPadding = this.contentPadding;
+            if (contentPadding == null) {
+                float padding = 0;
+                contentPadding = new PaddingValues(padding, padding, padding, padding);
+            }
             // Slot 0 of this.flags lines up with the placeholder argument. The Function2's slot is
             // shifted three bits to match its second position. Example: changed 4 contributes (4
-            // << 3) & 0x70 = 32. The padding is 0 on all four sides.
+            // << 3) & 0x70 = 32. Without a caller-supplied padding it is 0 on all four sides, and
+            // without a shape override the theme shape is used.
             decorator.b(this.placeholder, innerTextField, true, false, transformation, this.interactionSource, false, null, PlaceholderComposables.placeholderComposable, null, null, null, null, null, shape, this.colors, contentPadding, null, composer, (this.flags & 0xe) | 0x36db6d80 | ((changed << 3) & 0x70), 102239670, 131072);
         } else {
             ((Composer2) composer).skipToGroupEnd();
